The tracker already defines an eleven-vertex outline of the district, but nothing uses it. Whether a fix counts as "in the district" is decided only by a box derived from the center and radius System properties. That box is much larger and rougher than the real district shape, so fixes well outside the outline are still treated as inside, and `getLocation` returns them. We want an opt-in way to judge membership against the actual outline instead. It must be switchable at runtime, and the existing box behaviour must stay the default so current callers see no change.

Today `isInDistrict` checks whether `lastLocation` lies between `centerLatitude ± latitudeTolerance` and `centerLongitude ± longitudeTolerance`, with inclusive bounds. `getLocation` trusts `lastLocation` only when that check passes, and otherwise falls back to `defaultLocation`. The tolerances come from the radius property. The constructor comment works through the numbers: a 2000 m radius gives about 0.018° of latitude and about 0.026° of longitude at 46°. So the accepted region is a rectangle roughly four kilometres on a side.

`DISTRICT_POLYGON` sits at the top of the class as a public constant of eleven vertices. Its latitudes run from 46.362906 to 46.365161 and its longitudes from 25.790243 to 25.794175, an area a few hundred metres across. Nothing in these methods consults it. The gap is that the tracker carries a precise outline but only ever answers with the coarse box. A caller that wants the district's real shape has to reimplement the containment test on its own.

I want this to be an option, not a replacement. The application layer uses `isInDistrict`, `getLocation` and `getLastLocation` directly, and today's results rest on the box. Swapping the test outright would change what `getLocation` returns for many fixes without anyone asking for it.

So I add a private `polygonTest` flag that starts false, with a public setter and getter. When the flag is on, `isInDistrict` delegates to a static containment helper run on `DISTRICT_POLYGON`. When it is off, the existing box expression runs unchanged. `getLocation` needs no code change because it already routes through `isInDistrict`. Only its comment gains a sentence about polygon mode.

The helper uses the standard even-odd ray cast, with longitude as x and latitude as y. At this size, treating degrees as planar coordinates is harmless. I make the helper public and static, taking the polygon and the point. It then sits next to `createLocation` as a general utility and can be tested without building a tracker. Building a tracker needs a `Context` and the System properties.

It returns false for a null point, a null polygon or fewer than three vertices. Polygon mode therefore keeps the null safety that the `lastLocation != null &&` guard gives the box branch. The division by `(yj - yi)` cannot hit zero. The `(yi > y) != (yj > y)` check short-circuits first, and that check only passes when the two latitudes differ.

I considered a shape-agnostic design, such as an injectable predicate or letting callers supply their own polygon. The file already fixes the outline as a constant, so a boolean switch between the two known shapes is the smallest thing that matches what is here.

I also considered reacting to the switch by calling `notifyStatusChanged` or `notifyLocationChanged`. Neither fits. The first carries provider availability, not district membership. The second would replay the old fix to every observer for no reason. The setter documents that the change takes effect on the next `isInDistrict` or `getLocation` call and that no observer is notified.

Edge behaviour differs between the modes, and the comments have to say so. In box mode the bounds are inclusive, so a fix exactly on an edge is inside. Under ray casting, a point exactly on an outline edge or vertex may land on either side, and I document that on `isInDistrict`. Several comments become false once polygon mode exists, so I reword them:
- The `latitudeTolerance` comment says the box is what `isInDistrict` tests.
- The constructor comment says the district test is a box.
- The `DISTRICT_POLYGON` comment needs to say what now reads it.

Two examples, assuming the properties put the center at 46.364, 25.792 with a 2000 m radius. Take a fix at 46.3700, 25.7920, about 0.005° north of the outline's highest vertex. Today and with the flag off, it sits inside the ±0.018° latitude band, so `isInDistrict` is true and `getLocation` returns the fix. With the flag on, every vertex latitude is below 46.37, so no edge straddles the ray. The result is false and `getLocation` returns the center.

Now take a fix at 46.364, 25.792. In polygon mode, the only edge straddling that latitude to the east of the point runs from 46.364091, 25.794068 to 46.363469, 25.794175. That gives one crossing, so the point is inside. It is also inside the box, so both modes agree.

A test should pin down several things:
- Those two points, against the helper directly.
- A null point and a two-vertex polygon, which must return false.
- `isInDistrict` matching the old box result with the flag at its default.
- Flipping the flag changing only the far-north case.

@@ -27,7 +27,8 @@
 
     private static final String TAG = "LocationTracker";
     /**
-     * Eleven vertices, each built with createLocation from latitude then longitude.
+     * Eleven vertices, each built with createLocation from latitude then longitude. isInDistrict
+     * tests against this outline instead of the radius box once the polygon test is switched on.
      */
     public static final Location[] DISTRICT_POLYGON = new Location[] {
             createLocation(46.363021, 25.792496),
@@ -54,9 +55,15 @@
     private double centerLatitude, centerLongitude;
     private float radiusMeters;
     /**
-     * Half-widths in degrees of the box that isInDistrict tests against.
+     * Half-widths in degrees of the box that isInDistrict tests against while the polygon test
+     * is off.
      */
     private double latitudeTolerance, longitudeTolerance;
+    /**
+     * When true, isInDistrict and getLocation use DISTRICT_POLYGON rather than the box. Off by
+     * default, so the box built from the System properties stays the district test.
+     */
+    private boolean polygonTest = false;
     /**
      * lastLocation is the newest accepted fix; defaultLocation is the district center and serves
      * as the fallback.
@@ -85,7 +92,8 @@
         centerLongitude = (Float) System.getProperties().get("district-center-longitude");
         radiusMeters = (Integer) System.getProperties().get("district-radius-m");
         // A degree of latitude is about 111,111 m, so a 2000 m radius gives about 0.018 degrees.
-        // A degree of longitude is that times cos(latitude). The district test is a box, not a circle.
+        // A degree of longitude is that times cos(latitude). Unless the polygon test is on, the
+        // district test is a box, not a circle.
         latitudeTolerance = radiusMeters / 111111.0f;
         // At a center latitude of 46°, cos is about 0.695, so a 2000 m radius gives 2000 / 77,200
         // ≈ 0.026 degrees.
@@ -106,6 +114,24 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Even-odd ray cast with longitude as x and latitude as y, which is fine for an outline this
+     * small. Returns false for a null point, a null polygon or one with fewer than three vertices.
+     */
+    public static boolean isInsidePolygon(Location[] polygon, Location point) {
+        if ( polygon == null || polygon.length < 3 || point == null ) return false;
+        double x = point.getLongitude(), y = point.getLatitude();
+        boolean inside = false;
+        for ( int i = 0, j = polygon.length - 1; i < polygon.length; j = i++ ) {
+            double xi = polygon[i].getLongitude(), yi = polygon[i].getLatitude();
+            double xj = polygon[j].getLongitude(), yj = polygon[j].getLatitude();
+            // The first test guarantees yi != yj, so the division below is safe.
+            if ( (yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi )
+                inside = !inside;
+        }
+        return inside;
     }
 
     private static Criteria coarseCriteria() {
@@ -192,7 +218,8 @@
 
     /**
      * Example: with a latitude tolerance of 0.018° and a fix 0.02° north of the center, the box
-     * test fails and the center is returned.
+     * test fails and the center is returned. With the polygon test on, any fix outside
+     * DISTRICT_POLYGON gives the center as well.
      */
     public Location getLocation() {
         return isInDistrict() ? lastLocation : defaultLocation;
@@ -203,9 +230,24 @@
     }
 
     /**
-     * Bounds are inclusive, so a fix exactly on an edge counts as inside.
+     * Switches the district test between the radius box (false, the default) and
+     * DISTRICT_POLYGON (true). Takes effect on the next isInDistrict or getLocation call;
+     * observers are not notified.
+     */
+    public void setPolygonTest(boolean enabled) {
+        polygonTest = enabled;
+    }
+
+    public boolean isPolygonTest() {
+        return polygonTest;
+    }
+
+    /**
+     * In box mode the bounds are inclusive, so a fix exactly on an edge counts as inside. In
+     * polygon mode a fix lying exactly on an outline edge may fall either way.
      */
     public boolean isInDistrict() {
+        if ( polygonTest ) return isInsidePolygon(DISTRICT_POLYGON, lastLocation);
         return lastLocation != null &&
                 lastLocation.getLatitude() >= centerLatitude - latitudeTolerance && lastLocation.getLatitude() <= centerLatitude + latitudeTolerance &&
                 lastLocation.getLongitude() >= centerLongitude - longitudeTolerance && lastLocation.getLongitude() <= centerLongitude + longitudeTolerance;
